The minimi picker repeats the same statement once per entry in three places. The thirteen views are wired one line pair at a time, owned slots are shown or hidden through two twelve-way switches, and a click finds its position with a thirteen-way switch over layout ids. This makes the picker hard to read. Adding or reordering an entry means editing every copy in step, and one missed case puts the wrong image on an entry or selects the wrong slot. I want one place to hold the strip's order, with behaviour unchanged.

The picker is a strip of thirteen FocusView entries held in minimiViews. Index 0 is the no-minimi entry, and indices 1 to 12 show owned slots 0 to 11. The code knows this order three times over, and each time it spells out every entry by hand. onCreate has thirteen pairs of findViewById and setOnClickListener. loadMinimiResource has a switch on the loop index i in each branch of its owned-or-not test. onClick has a switch that turns R.id.minimi1 to R.id.minimi13 back into 0 to 12.

The switches in loadMinimiResource do no work. Every case acts on minimiViews[i], the view the loop index already names, and the comment above them says so. The shown branch is twelve cases of setImageResource(res). The hidden branch is twelve cases of setVisibility(View.INVISIBLE). Both collapse to a single statement indexed by i. Nothing else in the loop depends on the case taken.

The onCreate wiring is duplicated in the same way. The only thing that differs between the thirteen pairs is the layout id. The onClick switch is the reverse mapping of those same ids. So the one fact both places need is an ordered list of layout ids whose position equals the index in minimiViews. I plan a private static final int array of the thirteen ids in strip order, declared right after minimiViews. Its comment will state that position n in it is index n in minimiViews.

With that array, onCreate becomes a loop from 0 to MAX_MINIMI_VIEW. Each pass looks up the id, casts to FocusView as today, and sets the activity as click listener. The cast and the listener are the same as before, and the order of the lookups is the same. The later calls to loadMinimiResource and updateFocus see exactly the same filled array.

For onClick, I prefer a small private helper that scans the id array and returns the position, or 0 when the id is not there, over an inline loop in the middle of the click handler. The helper gives the reverse lookup a name, keeps onClick about choosing and writing, and makes the fallback explicit in one place. The current switch also falls back to 0 in its default, which means the no-minimi entry. That fallback is kept, and the comment in onClick moves its wording onto the helper call.

I considered another approach: compare v against the entries of minimiViews by reference instead of comparing ids. That would drop the id array from the click path. But onCreate still needs the ids to find the views, so the array is needed anyway. Comparing ids also matches what the current switch does, even in the odd case where a view is not one of the thirteen. I also considered reading a tag set in the layout, but that would touch the layout resource, which is outside this file and this task.

Because R.id values are plain ints in an application module, using them in an array initializer works whether or not they are compile-time constants. The switch in onClick needed them to be constants; the array does not. This also drops a hidden constraint from the click path.

Take a concrete click on minimi5. Today the switch sets slot to 4. The code then reads gameData.getOwnMinimiType(3), because it reads owned slot slot-1, as the comment says for minimi5 at index 4. Under the new lines, the helper finds R.id.minimi5 at position 4 of the array, since the array lists minimi1 first. It returns 4, and the same getOwnMinimiType(3) follows. A click on minimi1 returns 0 in both versions, so new_minimi_type becomes -1 and the no-minimi choice is kept.

For loading, suppose owned slot 2 holds -1 and slot 0 holds type 4. Today, i = 3 reaches case 3 of the hidden branch and sets minimiViews[3] invisible. For i = 1, getMinimiResId(0) returns minimi_missile02_big and case 1 sets it on minimiViews[1]. Under the new body, the same two calls are made on minimiViews[3] and minimiViews[1] directly. I keep the local res out of it and pass getMinimiResId(i-1) straight in. getMinimiResId is called only in the shown branch, as now, so a slot holding -1 still never reaches it.

Edge cases are few, because the loop bounds do not move. The load loop still runs i from 1 while i is below MAX_MINIMI_VIEW. The id array must hold exactly MAX_MINIMI_VIEW entries, or onCreate would index past its end or leave a null view that updateFocus later dereferences. I will list all thirteen ids and keep the array beside the MAX_MINIMI_VIEW comment, so the link is obvious. A view id that is not in the strip still falls to 0 in the helper. In practice that cannot happen, because the outer switch sends only non-back clicks there.

Everything else in onClick stays as it is. The scroll happens before the change check. Re-clicking the current entry stops at the comparison. GameData.save runs before setCurrMinimiType. The write task and the error dialog are not touched. The public methods getMinimiResId, loadMinimiResource and updateFocus keep their names and signatures. Other classes refer to this activity only by its class, to start it, or reuse its tag text, so nothing outside changes.

The comment above the switches in loadMinimiResource says each case acts on view i. That comment goes away with the switches, because the indexing now says the same thing directly. The doc comment on the method still holds as written: -1 hides the view, any other type sets its image, and nothing makes a view visible again.

A test should pin down the mapping, since that is where a transcription slip would hide. It should check that a click on each of the thirteen entries yields the index whose owned slot is one less, or -1 for the first. It should also check that after loading, a slot holding -1 hides exactly the view one past it while its neighbours stay visible. A check that every entry in minimiViews is non-null after onCreate catches a short id array.

I am leaving getMinimiResId's chain of type comparisons and updateFocus's two branches alone. They are repetitive, but each compares real values rather than copying the same statement per index. Folding them would be a separate and riskier change to the image and check rules. This change is only about the strip order being written down once.

@@ -64,6 +64,15 @@
 	 */
 	private static final int MAX_MINIMI_VIEW = 13;
 	private FocusView[] minimiViews = new FocusView[MAX_MINIMI_VIEW];
+	/**
+	 * Layout ids of the entries in strip order; position n here is index n in minimiViews, so it
+	 * must hold exactly MAX_MINIMI_VIEW ids.
+	 */
+	private static final int[] MINIMI_VIEW_IDS = {
+		R.id.minimi1, R.id.minimi2, R.id.minimi3, R.id.minimi4, R.id.minimi5,
+		R.id.minimi6, R.id.minimi7, R.id.minimi8, R.id.minimi9, R.id.minimi10,
+		R.id.minimi11, R.id.minimi12, R.id.minimi13
+	};
 	
 	Button gold_leak_ok = null, gold_leak_cancel = null;
 	int buy_gold_num;
@@ -78,32 +87,10 @@
 		setContentView(R.layout.activity_change_minimi);
 		this._scroll = (HorizontalScrollView) findViewById(R.id.scrollView1);
 		
-		minimiViews[0] = (FocusView) findViewById(R.id.minimi1);
-		minimiViews[0].setOnClickListener(this);
-		minimiViews[1] = (FocusView) findViewById(R.id.minimi2);
-		minimiViews[1].setOnClickListener(this);
-		minimiViews[2] = (FocusView) findViewById(R.id.minimi3);
-		minimiViews[2].setOnClickListener(this);
-		minimiViews[3] = (FocusView) findViewById(R.id.minimi4);
-		minimiViews[3].setOnClickListener(this);
-		minimiViews[4] = (FocusView) findViewById(R.id.minimi5);
-		minimiViews[4].setOnClickListener(this);
-		minimiViews[5] = (FocusView) findViewById(R.id.minimi6);
-		minimiViews[5].setOnClickListener(this);
-		minimiViews[6] = (FocusView) findViewById(R.id.minimi7);
-		minimiViews[6].setOnClickListener(this);
-		minimiViews[7] = (FocusView) findViewById(R.id.minimi8);
-		minimiViews[7].setOnClickListener(this);
-		minimiViews[8] = (FocusView) findViewById(R.id.minimi9);
-		minimiViews[8].setOnClickListener(this);
-		minimiViews[9] = (FocusView) findViewById(R.id.minimi10);
-		minimiViews[9].setOnClickListener(this);
-		minimiViews[10] = (FocusView) findViewById(R.id.minimi11);
-		minimiViews[10].setOnClickListener(this);
-		minimiViews[11] = (FocusView) findViewById(R.id.minimi12);
-		minimiViews[11].setOnClickListener(this);
-		minimiViews[12] = (FocusView) findViewById(R.id.minimi13);
-		minimiViews[12].setOnClickListener(this);
+		for(int i=0; i < MAX_MINIMI_VIEW; i++){
+			minimiViews[i] = (FocusView) findViewById(MINIMI_VIEW_IDS[i]);
+			minimiViews[i].setOnClickListener(this);
+		}
 
 		// Fill the strip from the owned slots first, then mark the current choice.
 		loadMinimiResource();
@@ -189,85 +176,9 @@
 		for(int i=1; i < MAX_MINIMI_VIEW; i++){
 			int minimi_type = gameData.getOwnMinimiType(i-1);
 			if(minimi_type!=-1){
-				int res = getMinimiResId(i-1);
-				// Each case acts on view i, the same view the loop index names.
-				switch(i){
-				case 1:
-					minimiViews[1].setImageResource(res);
-					break;
-				case 2:
-					minimiViews[2].setImageResource(res);
-					break;
-				case 3:
-					minimiViews[3].setImageResource(res);
-					break;
-				case 4:
-					minimiViews[4].setImageResource(res);
-					break;
-				case 5:
-					minimiViews[5].setImageResource(res);
-					break;
-				case 6:
-					minimiViews[6].setImageResource(res);
-					break;
-				case 7:
-					minimiViews[7].setImageResource(res);
-					break;
-				case 8:
-					minimiViews[8].setImageResource(res);
-					break;
-				case 9:
-					minimiViews[9].setImageResource(res);
-					break;
-				case 10:
-					minimiViews[10].setImageResource(res);
-					break;
-				case 11:
-					minimiViews[11].setImageResource(res);
-					break;
-				case 12:
-					minimiViews[12].setImageResource(res);
-					break;
-				}
+				minimiViews[i].setImageResource(getMinimiResId(i-1));
 			}else{
-				switch(i){
-				case 1:
-					minimiViews[1].setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					minimiViews[2].setVisibility(View.INVISIBLE);
-					break;
-				case 3:
-					minimiViews[3].setVisibility(View.INVISIBLE);
-					break;
-				case 4:
-					minimiViews[4].setVisibility(View.INVISIBLE);
-					break;
-				case 5:
-					minimiViews[5].setVisibility(View.INVISIBLE);
-					break;
-				case 6:
-					minimiViews[6].setVisibility(View.INVISIBLE);
-					break;
-				case 7:
-					minimiViews[7].setVisibility(View.INVISIBLE);
-					break;
-				case 8:
-					minimiViews[8].setVisibility(View.INVISIBLE);
-					break;
-				case 9:
-					minimiViews[9].setVisibility(View.INVISIBLE);
-					break;
-				case 10:
-					minimiViews[10].setVisibility(View.INVISIBLE);
-					break;
-				case 11:
-					minimiViews[11].setVisibility(View.INVISIBLE);
-					break;
-				case 12:
-					minimiViews[12].setVisibility(View.INVISIBLE);
-					break;
-				}
+				minimiViews[i].setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -331,54 +242,9 @@
 				// still scrolls to it.
 				scrollSelctedMinimi(v);
 				
-				int slot;
-			
-				// Maps the view id to its index in minimiViews, 0 to 12; an unknown id falls back
+				// Index of the clicked view in minimiViews, 0 to 12; an unknown id falls back
 				// to 0, the no-minimi entry.
-				switch(v.getId()){
-					case R.id.minimi1:
-						slot = 0;
-						break;
-					case R.id.minimi2:
-						slot = 1;
-						break;
-					case R.id.minimi3:
-						slot = 2;
-						break;
-					case R.id.minimi4:
-						slot = 3;
-						break;
-					case R.id.minimi5:
-						slot = 4;
-						break;
-					case R.id.minimi6:
-						slot = 5;
-						break;
-					case R.id.minimi7:
-						slot = 6;
-						break;
-					case R.id.minimi8:
-						slot = 7;
-						break;
-					case R.id.minimi9:
-						slot = 8;
-						break;
-					case R.id.minimi10:
-						slot = 9;
-						break;
-					case R.id.minimi11:
-						slot = 10;
-						break;
-					case R.id.minimi12:
-						slot = 11;
-						break;
-					case R.id.minimi13:
-						slot = 12;
-						break;
-					default:
-						slot = 0;
-						break;
-				}
+				int slot = findMinimiViewIndex(v.getId());
 				
 				int old_minimi_type = gameData.getCurrMinimiType(); 
 				int new_minimi_type;
@@ -407,6 +273,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of viewId in MINIMI_VIEW_IDS, which is its index in minimiViews, or 0,
+	 * the no-minimi entry, when the id is not one of the strip's views.
+	 */
+	private int findMinimiViewIndex(int viewId){
+		for(int i=0; i < MINIMI_VIEW_IDS.length; i++){
+			if(MINIMI_VIEW_IDS[i]==viewId){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Scrolls so the view's centre lands at the screen's centre: offset = view x on screen + half
 	 * its width - half the screen width. With x 1500, width 200 and a 1920-pixel screen, 1500 +
